The chart receives a unit string through setData for each series (°C, %, m, mm), but it is never drawn, so a bare number like 18.0 gives no hint of what it measures. Screens should be able to opt in to showing the unit after every value the chart prints, including the min and max labels.

setData stores pUnit in the unit field, but onDraw never reads it. The value texts are drawn from values.get(i).toString() in the per-point loop, and the min and max labels use Collections.min(values).toString() and Collections.max(values).toString(). A temperature of 21.5 and a humidity of 21.5 look the same on screen. The caller already passes a proper unit for each series, so the information exists and is simply dropped.

I want this as an opt-in switch, not a change to the default. It sits next to setShowSIngleNum and follows the same setter style. Existing screens keep exactly the text they draw today until they call setShowValueUnit(true). I also add a small formatValue helper that every value draw goes through, so the five draw sites cannot disagree. The alternative is concatenating unit inline at each call, which is easy to miss at one of them. In the loop I compute the text once per point, and the odd, even and newest branches reuse it. Only the content changes: paints, positions and the showSingleValue rule stay as they are. The setter invalidates so the switch takes effect without waiting for new data.

The extreme labels are skipped when values.get(0).toString() equals the min or max string. That comparison should stay on the bare numbers. The newest value now carries the same suffix as the extremes, so comparing bare strings still hides exactly the cases it hides today. unit can be null if a caller passes null to setData. formatValue then falls back to the bare number rather than printing "null" after every value.

Example with values 21.5 and 18.0 and unit "°C". Today, and with the option left off, the texts are "21.5" and "18.0". With the option on they become "21.5°C" and "18.0°C", and the min label reads "18.0°C". With a series whose values are all equal, both extreme labels remain suppressed in either mode. A test should pin down three things: the default output is unchanged, every value text gains the suffix when the option is on, and a null unit yields plain numbers.

@@ -312,6 +312,24 @@
 		showSingleValue = pShowSIngleNum;
 	}
 
+	// 数值后是否显示单位
+	private boolean showValueUnit = false;
+
+	/**
+	 * When set, every value text, including the min and max labels, is followed by the unit
+	 * passed to setData. Off by default.
+	 */
+	public void setShowValueUnit(boolean pShowValueUnit) {
+		showValueUnit = pShowValueUnit;
+		invalidate();
+	}
+
+	private String formatValue(Float value) {
+		if (showValueUnit && unit != null)
+			return value.toString() + unit;
+		return value.toString();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -459,18 +477,19 @@
 
 			// Odd-indexed values appear only when showSingleValue is set. Even-indexed values
 			// always appear, with the newest in the highlight colour.
+			String valueText = formatValue(values.get(i));
 			if (i % 2 != 0) {
 				if (showSingleValue)
-					canvas.drawText(values.get(i).toString(), x, y - textHeight
+					canvas.drawText(valueText, x, y - textHeight
 							/ 2, valuePaint);
 			} else {
 
 				// 第一个数值突出显示
 				if (i == 0) {
-					canvas.drawText(values.get(i).toString(), x, y - textHeight
+					canvas.drawText(valueText, x, y - textHeight
 							/ 2, currentLabelPaint);
 				} else {
-					canvas.drawText(values.get(i).toString(), x, y - textHeight
+					canvas.drawText(valueText, x, y - textHeight
 							/ 2, labelPaint);
 				}
 			}
@@ -498,7 +517,7 @@
 		// scrolling. The min text goes two thirds of a text height below its line, and the max
 		// text the same distance above.
 		if (!values.get(0).toString().equals(Collections.min(values).toString()))
-			canvas.drawText(Collections.min(values).toString(),
+			canvas.drawText(formatValue(Collections.min(values)),
 					ChartPaints.subtract(viewHeight, columnWidth) + columnWidth
 							/ 2 - scrollOffset, y + textHeight / 3 * 2,
 					labelPaint);
@@ -510,7 +529,7 @@
 		maxYPath.lineTo(mWidth, y);
 
 		if (!values.get(0).toString().equals(Collections.max(values).toString()))
-			canvas.drawText(Collections.max(values).toString(),
+			canvas.drawText(formatValue(Collections.max(values)),
 					ChartPaints.subtract(viewHeight, columnWidth) + columnWidth
 							/ 2 - scrollOffset, y - textHeight / 3 * 2,
 					labelPaint);
